The three QR payment dialogs are tested only for closing once their order is paid while the host activity is stopped. Nothing checks the opposite: that a dialog whose order stays unpaid keeps showing while its poll keeps asking the server. As it stands, a dialog that closed on any poll answer, paid or not, would pass every test here. Each of the three dialogs should also be shown to stay open while its host is stopped and its order is never paid, so that the closing tests mean that payment, and only payment, closes them.

The QR dialog tests share one private helper, closesOncePaidWhileAway. It builds a FragmentActivity host through an ActivityController, shows the dialog under the tag "show_paytype_qrcode", idles the main looper so the dialog appears and its poll begins, then pauses the host, saves its state into a new Bundle and stops it. Only then does it call ServerControl.setPaid(orderNo) and wait with waitForClock until dialog.isAdded() is false. Three tests drive it: one with a PaytypeQRCodeDialog over a weixin_native privilege order of package 1, one with a PaytypeQRCodeAwardDialog over a 100-fen award order, and one with a PaytypeQRCodeMaterialDialog over a material order for 203.

What these tests prove is that the dialog is gone some time after the order becomes paid. They do not prove that payment is the reason. If a dialog dismissed itself on the first poll response whatever its status, or on any error, or after a fixed delay, waitForClock would still see isAdded() turn false and the test would pass. The name of the helper promises "closes once paid", but nothing pins down the "once paid" half. That is the gap I want to close: for each of the three dialogs, a case where the order is never paid and the dialog must still be added after the poll has had several chances to answer.

The setup of the new case is identical to the first half of the existing helper: the same host, the same show, the same idle, the same pause, save and stop. The stopped host matters here just as much, because the risky code path is the one that runs after state is saved, and a dialog that mishandles the unpaid answer in that state is exactly what I want to catch. So I lift those lines, with their comments, into a small private static helper, showAndLeave, that takes the DialogFragment and leaves it shown on a stopped host. closesOncePaidWhileAway then reads as showAndLeave, setPaid, waitForClock, and does exactly what it does today.

The new helper, staysOpenWhileUnpaid, calls showAndLeave and then must let time pass without ever calling setPaid. waitForClock is no use for this, since it waits for a condition to become true and I need one to remain true. The file already has a pattern for letting a server answer land: the privilege list test sleeps 300 ms and then idles the main looper, because the network call answers on another thread and its result is posted back. The poll, though, is probably scheduled on the main looper's clock, which a real sleep does not move under Robolectric's paused looper. So each round first advances the looper clock with idleFor, which is plain ShadowLooper API from the Robolectric library the file already uses, then sleeps 300 ms so the request started by that poll can answer, then idles again so the answer is handled, and finally asserts that the dialog is still added.

I run five rounds of two seconds each, ten seconds of looper time in all. That is probably several poll periods for these dialogs, so the unpaid answer is received and handled more than once. It is also short enough that a QR code expiry, if any dialog has one, is unlikely to fire; whether a dialog gives up on its own after some longer time still has to be checked, and if one does, the window must stay below it. The assertion carries a message naming the round, so a failure says how far the dialog got before closing.

idleFor needs a TimeUnit, so java.util.concurrent.TimeUnit joins the imports next to java.util.List. The helper throws InterruptedException because of Thread.sleep, and the new tests declare throws Exception the way the other list tests in the file already do; the existing QR tests keep their signatures.

Each new test mirrors its closing twin: the same dialog class, the same order creation call with the same arguments, setOrderId before showing, and then staysOpenWhileUnpaid instead of closesOncePaidWhileAway. Keeping the orders identical means the only difference between each pair of tests is whether setPaid is called, which is the point. I place each new test right after the closing test for the same dialog so the pairs read together.

An example of the difference. Suppose a dialog's poll dismissed the dialog on any response. Today the privilege test creates the order, shows the dialog, stops the host, marks it paid and waits; isAdded() turns false and the test passes. With the new case, the same dialog is shown over an unpaid order, the first round advances the clock two seconds, the poll answers unpaid, the dialog dismisses itself, and the assertion fails with "closed while unpaid after round 0". A correct dialog instead stays added through all five rounds and the new test passes, while its paid twin still passes as before.

A second example: a dialog that only checks status correctly but crashes on the unpaid answer while state is saved, say by committing a dismiss without allowing state loss. The paid test would never reach that branch with an unpaid answer after the stop if the payment landed first, but the new case spends ten seconds of clock on nothing but unpaid answers in the saved state, so the exception would surface from the idle call.

Nothing in the existing tests loosens. closesOncePaidWhileAway keeps its signature, its order of steps and its waitForClock condition; its comments move with the lines they describe into showAndLeave. The class comment at the top lists what the file covers and says the three QR dialogs close after payment while their host is stopped; it now also says they stay open while their order is unpaid, so it stays true.

There is one thing a future reader should know: the unpaid tests leave their dialogs showing on a stopped host when they end. That is harmless, since each Robolectric test gets a fresh application and the @Before step resets the server stand-in before signing in, so no poll from one test can see another test's state.

What the new tests pin down, then, is that for each of PaytypeQRCodeDialog, PaytypeQRCodeAwardDialog and PaytypeQRCodeMaterialDialog an unpaid weixin_native order keeps the dialog added across five rounds of two seconds of looper time with the host stopped, and together with the existing cases, that payment is what closes it.

@@ -4,8 +4,8 @@
  * that client with no UI, mark chosen ones paid with ServerControl.setPaid, then open a page and
  * read its RecyclerView rows by binding holders through texts(). The cases cover the number picker
  * handing its choice to PayVipActivity, the award ranking, the privilege list before and after
- * payment, the member page's packages with an unpaid result, and three QR dialogs closing after
- * payment while their host is stopped.
+ * payment, the member page's packages with an unpaid result, and three QR dialogs that stay open
+ * while their order is unpaid and close after payment, both while their host is stopped.
  */
 package com.kk.dict.activity;
 
@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import static com.kk.dict.Screens.waitFor;
 import static com.kk.dict.Screens.waitForClock;
 
@@ -200,19 +201,37 @@
         assertEquals("未开通会员", ((TextView) activity.findViewById(R.id.member_type_text)).getText().toString());
     }
 
-    /** The QR dialog's poll learns of the payment after the host saved its state (the user paid in another app): it closes. */
-    private void closesOncePaidWhileAway(DialogFragment dialog, String orderNo) {
+    /** Shows the dialog on a fresh host, lets its poll begin, then leaves the host paused, saved and stopped. */
+    private static void showAndLeave(DialogFragment dialog) {
         // The controller is kept so the host's lifecycle can be driven after the dialog is shown.
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         dialog.show(host.get().getSupportFragmentManager(), "show_paytype_qrcode");
         // Idling the main looper shows the dialog and lets its poll begin.
         shadowOf(Looper.getMainLooper()).idle();
         // Once state is saved, a fragment transaction throws unless it allows state loss, so this
-        // is the state the dialog must still close in.
+        // is the state the dialog must still behave in.
         host.pause().saveInstanceState(new Bundle()).stop();
+    }
+
+    /** The QR dialog's poll learns of the payment after the host saved its state (the user paid in another app): it closes. */
+    private void closesOncePaidWhileAway(DialogFragment dialog, String orderNo) {
+        showAndLeave(dialog);
         ServerControl.setPaid(orderNo);
         // Passes when the dialog is no longer added to the host.
         waitForClock(() -> !dialog.isAdded());
+    }
+
+    /** The QR dialog's poll keeps hearing unpaid while the host is stopped: the dialog stays up. */
+    private void staysOpenWhileUnpaid(DialogFragment dialog) throws InterruptedException {
+        showAndLeave(dialog);
+        // Each round moves the looper clock on so the poll fires, pauses so the server's answer
+        // arrives, and idles so the answer is handled; the order is never marked paid.
+        for (int round = 0; round < 5; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("closed while unpaid after round " + round, dialog.isAdded());
+        }
     }
 
     @Test
@@ -225,6 +244,15 @@
     }
 
     @Test
+    public void thePrivilegeQrDialogStaysOpenWhileUnpaid() throws Exception {
+        PaytypeQRCodeDialog dialog = new PaytypeQRCodeDialog();
+        // The same kind of privilege order as above, which this test never marks paid.
+        String orderNo = api.createPrivilegeOrder(1, "weixin_native", "", "kkdict").blockingFirst().getData().getOrderNo();
+        dialog.setOrderId(orderNo);
+        staysOpenWhileUnpaid(dialog);
+    }
+
+    @Test
     public void theAwardQrDialogClosesOncePaidWhileAway() {
         PaytypeQRCodeAwardDialog dialog = new PaytypeQRCodeAwardDialog();
         // The award dialog gets an order of 100 fen, paid the same way.
@@ -234,6 +262,15 @@
     }
 
     @Test
+    public void theAwardQrDialogStaysOpenWhileUnpaid() throws Exception {
+        PaytypeQRCodeAwardDialog dialog = new PaytypeQRCodeAwardDialog();
+        // The same 100-fen award order as above, left unpaid.
+        String orderNo = api.createAppAwardOrder(100, "weixin_native", "kkdict").blockingFirst().getData().getOrderNo();
+        dialog.setOrderId(orderNo);
+        staysOpenWhileUnpaid(dialog);
+    }
+
+    @Test
     public void theMaterialQrDialogClosesOncePaidWhileAway() {
         PaytypeQRCodeMaterialDialog dialog = new PaytypeQRCodeMaterialDialog();
         // The material dialog gets a material order, paid the same way.
@@ -241,4 +278,13 @@
         dialog.setOrderId(orderNo);
         closesOncePaidWhileAway(dialog, orderNo);
     }
+
+    @Test
+    public void theMaterialQrDialogStaysOpenWhileUnpaid() throws Exception {
+        PaytypeQRCodeMaterialDialog dialog = new PaytypeQRCodeMaterialDialog();
+        // The same material order as above, left unpaid.
+        String orderNo = api.payMaterialOrder(203, "weixin_native", "", "kkdict").blockingFirst().getData().getOrderNo();
+        dialog.setOrderId(orderNo);
+        staysOpenWhileUnpaid(dialog);
+    }
 }
